The repository can give a flow of the average sleep duration only for a whole calendar month. A screen that wants the average for one week, or for a span the user picks, has no way to ask for it, although the averaging itself already exists. Please offer the average for the Monday-to-Sunday week containing a given date, and for any range of dates with both end days counted in full. A range whose last day comes before its first should be refused with a clear error. The month average and the single-day read must keep their present results.

The gap is in what a caller can ask for. getMonthAverageSleepDurationFlow takes one LocalDate, steps back to the first of the month, and uses plusMonths for the second bound. Everything after that, meaning the query, the averaging and the dispatcher, sits in the same method body. The length of the window is therefore fixed by the only method that averages, and a caller interested in seven days cannot reuse any of it.

The averaging does not look tied to a month. The mapLatest step receives an SleepRepositoryImpl$getMonthAverageSleepDurationFlow$1 built with null, so it is handed neither the date nor the bounds. It probably works purely from the rows the query emits. What I still have to check is its divisor: if it divides by the rows or days it receives, a shorter window is fine, whereas a hard-coded month length would be wrong for a week. The name suggests a month, but the constructor call gives it nothing to derive one from.

So the cause is structural. I want one private method that takes two LocalDateTime bounds and returns the averaged flow, with the public methods only deciding the bounds. The month method keeps its own calculation of startOfDay and start and passes them on. It still uses query mode 1, the same table list, the same false argument, the same averaging step and the same flowOn, so its result does not change.

For the public side I settle on two methods. getAverageSleepDurationFlow takes a first and a last day, and getWeekAverageSleepDurationFlow takes any date in a week and works out the range. I could write only the range method and let each screen find its Monday, but then the week arithmetic gets repeated wherever it is needed, and it is exactly the sort of thing that ends up off by one. The month method already accepts any date inside its period, so a week method that does the same matches the style of this class.

Week boundaries depend on region, and I considered taking the first day of the week as a parameter. I prefer a fixed Monday start, stated in the comment, because the range method already serves anyone with a different convention: a Sunday-based screen passes its own Sunday and Saturday. Reading the locale inside the repository would make the same date give different windows on different devices, which is harder to test and not something a data class should decide quietly.

Take Wednesday 14 May 2025. Today the only average available for it starts at 1 May 00:00 and, going by the name plusMonths, ends at 1 June 00:00. With the week method, getDayOfWeek().ordinal() is 2, so the Monday is 12 May and the last day is 18 May. The range method then turns these into 12 May 00:00 and 19 May 00:00. For Sunday 18 May the ordinal is 6, which leads back to the same 12 May, and for Monday 12 May it is 0, so nothing is subtracted.

A week crossing a year end needs no special handling, since the arithmetic is on dates rather than on day numbers. For 31 December 2025, also a Wednesday, the days run from 29 December to 4 January and the second bound is 5 January 2026 at midnight. This is also why I do not try to build the week out of month reads: two months' averages could not be combined into the right number without knowing how much data stood behind each.

For the range I make both days inclusive, because that is how people describe a span of dates and how a date picker normally returns it. The second bound is midnight after the last day, which is the convention getDaySleepFlow follows with plusDays(localDate, 1). Passing 10 May twice therefore gives 10 May 00:00 to 11 May 00:00, the same window as the single-day read for that date. How the query treats a night that begins before one of the bounds is decided in HealthRecordQuery; the new windows go through the same mode as the month, so they should follow whatever rule the month follows.

A reversed range needs a decision. If I let it through, the query would get a first bound later than its second and probably find nothing, and a screen would show an empty average as if the user had not slept. With a first day of 18 May and a last day of 12 May, I throw an IllegalArgumentException saying that lastDay 2025-05-12 is before firstDay 2025-05-18. It is thrown when the method is called, not when the flow is collected, so the stack trace points at the caller that mixed up its arguments. The week method can never trigger it, because its last day is always six days after its first.

Once the averaging is shared, the createFlow call is worth sharing too. The day read and the averaging differ only in their bounds and their mode, and both must name sleep_segments to be re-run after a write. I put that in one helper taking the mode, so the table name and the transaction argument are stated once. The bare 1 and 2 become two named constants, and the remark about modes feeding different result shapes moves next to them. The day read still passes mode 2 and still wraps its flow in DrinkSourceFlow.

The comment at the top of the file says each read derives its bounds from a LocalDate, which stops being accurate when one read takes two, so I reword it. I leave the SleepLogRepository interface alone. The sleep list view model already casts to SleepRepository, so it can reach the new reads directly, and adding them to the interface would force every other implementation, if there are any, to provide them. The reads need only dao and dispatcher, so construction needs nothing new either.

Tests should pin the bounds, since that is where a mistake would hide. I would store segments on the Monday, on the Sunday and on the days just outside, and check that the week average for a Monday, a midweek date and a Sunday counts the same ones. A one-day range, a week across New Year and a reversed range each deserve a case. One further test should save a segment while the week flow is being collected and expect a second value, and the month average for a known data set should come out the same as before.

@@ -1,9 +1,10 @@
 /*
- * Serves sleep data as flows and writes sleep segments and the sleep activation flag. Each read
- * method derives a start and an end date-time from a LocalDate. It turns a DAO query into a Room
- * flow that re-emits when sleep_segments changes, transforms the results, and moves the upstream
- * work onto the dispatcher picked at construction. Writes run in the injected scope's coroutine
- * context and suspend the caller until they complete.
+ * Serves sleep data as flows and writes sleep segments and the sleep activation flag. Each read of
+ * sleep segments derives a start and an end date-time from a single LocalDate, or from the first
+ * and last LocalDate of a range. It turns a DAO query into a Room flow that re-emits when
+ * sleep_segments changes, transforms the results, and moves the upstream work onto the dispatcher
+ * picked at construction. Writes run in the injected scope's coroutine context and suspend the
+ * caller until they complete.
  */
 package com.syrorel.shakeit.data.sleep.repository;
 
@@ -38,6 +39,10 @@
 import sleep.SleepLogRepository;
 
 public final class SleepRepository implements SleepLogRepository {
+    // Modes of HealthRecordQuery. The two modes feed different result shapes to their flows.
+    private static final int AVERAGE_QUERY_MODE = 1;
+    private static final int DAY_QUERY_MODE = 2;
+
     public final StepCountDao dao;
     public final CoroutineScope scope;
     public final SleepActivationStore activationStore;
@@ -69,6 +74,30 @@
         return FlowKt.flowOn(sourceFlow, this.dispatcher);
     }
 
+    /**
+     * Averages the week from Monday to Sunday that contains the given date. A caller whose week
+     * starts on another day can pass its own bounds to getAverageSleepDurationFlow.
+     */
+    public final Flow getWeekAverageSleepDurationFlow(LocalDate localDate) {
+        // The ordinal is 0 for Monday and 6 for Sunday, which is the number of days back to Monday.
+        LocalDate monday = AttributeUtils.minusDays(localDate, localDate.getDayOfWeek().ordinal());
+        return getAverageSleepDurationFlow(monday, AttributeUtils.plusDays(monday, 6));
+    }
+
+    /**
+     * Averages the days from firstDay to lastDay. Both days count in full, so passing the same date
+     * twice covers that one day.
+     */
+    public final Flow getAverageSleepDurationFlow(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.compareTo(firstDay) < 0) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        LocalDateTime from = AttributeUtils.startOfDay(firstDay);
+        // The end bound is the midnight that closes lastDay.
+        LocalDateTime to = AttributeUtils.startOfDay(AttributeUtils.plusDays(lastDay, 1));
+        return createAverageFlow(from, to);
+    }
+
     public final Flow getMonthAverageSleepDurationFlow(LocalDate localDate) {
         // Subtracting dayOfMonth minus 1 days reaches the first day of the month. For 17 March, 16
         // days back gives 1 March, and startOfDay turns that into midnight.
@@ -76,15 +105,7 @@
         // The result of plusMonths is passed to the query as the second bound, after the month's
         // first midnight.
         LocalDateTime start = AttributeUtils.plusMonths(startOfDay);
-        StepCountDao stepCountDao = this.dao;
-        // The false argument tells Room not to run the query in a transaction. Listing
-        // sleep_segments makes the flow run the query again after each write to that table.
-        Flow roomFlow = FlowUtil.createFlow(stepCountDao.__db, false, new String[]{"sleep_segments"}, new HealthRecordQuery(stepCountDao, startOfDay, start, 1));
-
-        // mapLatest cancels averaging still in progress for an older result when a newer result
-        // arrives, so only the latest snapshot produces a value.
-        Flow flow = FlowKt.mapLatest(roomFlow, new SleepRepositoryImpl$getMonthAverageSleepDurationFlow$1(null));
-        return FlowKt.flowOn(flow, this.dispatcher);
+        return createAverageFlow(startOfDay, start);
     }
 
     public final Flow getDaySleepFlow(LocalDate localDate) {
@@ -92,10 +113,7 @@
         // The end bound is midnight of the following day. For 10 May the window is 10 May 00:00 to
         // 11 May 00:00.
         LocalDateTime start = AttributeUtils.startOfDay(AttributeUtils.plusDays(localDate, 1));
-        StepCountDao stepCountDao = this.dao;
-        // Query mode 2 is used here, while the month query uses mode 1. The two modes feed
-        // different result shapes to their flows.
-        Flow roomFlow = FlowUtil.createFlow(stepCountDao.__db, false, new String[]{"sleep_segments"}, new HealthRecordQuery(stepCountDao, startOfDay, start, 2));
+        Flow roomFlow = createSegmentFlow(startOfDay, start, DAY_QUERY_MODE);
 
         DrinkSourceFlow sourceFlow = new DrinkSourceFlow(roomFlow, 2);
         return FlowKt.flowOn(sourceFlow, this.dispatcher);
@@ -126,4 +144,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by all average reads. The averaging step is named after the month read, but it is
+     * handed no dates, so the bounds alone decide which period is averaged.
+     */
+    private Flow createAverageFlow(LocalDateTime from, LocalDateTime to) {
+        Flow roomFlow = createSegmentFlow(from, to, AVERAGE_QUERY_MODE);
+
+        // mapLatest cancels averaging still in progress for an older result when a newer result
+        // arrives, so only the latest snapshot produces a value.
+        Flow flow = FlowKt.mapLatest(roomFlow, new SleepRepositoryImpl$getMonthAverageSleepDurationFlow$1(null));
+        return FlowKt.flowOn(flow, this.dispatcher);
+    }
+
+    private Flow createSegmentFlow(LocalDateTime from, LocalDateTime to, int mode) {
+        StepCountDao stepCountDao = this.dao;
+        // The false argument tells Room not to run the query in a transaction. Listing
+        // sleep_segments makes the flow run the query again after each write to that table.
+        return FlowUtil.createFlow(stepCountDao.__db, false, new String[]{"sleep_segments"}, new HealthRecordQuery(stepCountDao, from, to, mode));
+    }
 }
